The border refresh job registers geofences in a way that can leave the device without working fences while believing everything is fine. Removing the previous fences and adding the new ones are started together with nothing ordering them, so a late removal can drop a fence that was just re-added under the same id. The update time and ids are also saved whether or not the add succeeded, so a failed add silences the job for three hours. Registration should replace the old fences reliably. The window should restart only once the new fences are confirmed, and stale fences should not be forgotten.

Today tryToRegisterGeoFencies runs in a fixed order. It checks the fine location permission, reads the ids saved by the previous run from MyPreferences and calls client.removeGeofences on them without looking at the returned task. It then builds one geofence per border, calls client.addGeofences with listeners that only log, and right after that call writes the current time and the new ids to MyPreferences. All of this happens on the job's thread, before either Play services task has finished.

There are two real problems here, and the comments in the method already admit both. The first is ordering. The request id of every fence is String.valueOf(border.code), and the border list rarely changes completely between runs. So the saved ids and the new ids mostly overlap. If the removal of id "1000" is processed after the add of the new "1000", the new fence disappears. The code has nothing that prevents this. The try/catch around removeGeofences only catches exceptions thrown by the call itself, not a failure of the task.

The second problem is the bookkeeping. setLastUpdateTimeOfBorderList is the only place that restarts the three-hour window. It runs unconditionally after the add has merely been started. If the add fails, for example because location is switched off or the service is unavailable, the job still records success. Any runs within the next three hours then return early in updateBordersFromServer, because the stored time is less than 10,800,000 ms old. The device has no fences for that whole time, even though the list is sitting in the database. The saved ids also name fences that were never registered.

Here is a concrete case. Suppose the saved ids are "1000" and "7", and the server now returns borders with codes 1000 and 12. With the present lines, the removal of "1000","7" and the add of "1000","12" are both in flight. The prefs immediately hold "1000","12" and the current time. If the removal lands last, only "12" is actually registered. If the add fails, nothing is registered, and still no fetch happens for three hours.

I want the removal to finish before the add starts. I also want the time and ids to be written only from the add's success listener. The method is called from doJob, which runs a network call in updateBordersFromServer, a method marked as worker-thread work, so blocking with Tasks.await looks tempting. But doJob is also called directly from a unit test with the application object, probably on the test's main thread, and Tasks.await refuses to run on the main thread. Chaining tasks works on any thread and keeps doJob returning promptly as it does today. So I chain the tasks instead of blocking.

The chain needs a clear picture of what the removal achieved, so I put the removal into a small helper that returns a Task<Boolean> that always succeeds. It yields true when there was nothing to remove or the removal was confirmed. It yields false when removeGeofences threw or its task failed, and it logs the exception in that case. An empty id list becomes Tasks.forResult(true). Keeping failure inside the result rather than as a failed task means the completion listener can always go on to the add. Without that, one failed removal would block every registration until the old fences expire on their own.

When the removal is not confirmed, the old fences may still be registered. Ids that are also in the new list are harmless, because the add replaces fences with the same request id. Ids that are not in the new list, like "7" above, would be forgotten if I saved only the new ids. They would then stay registered until their 24-hour expiration and keep firing for a border that is no longer in the list. So in that case I pass the old ids along as leftovers. On a successful add, the saved list is the new ids followed by any leftover ids not already present, in that order. The next run then tries to remove them again. Removing an id that no longer exists probably succeeds quietly in Play services; I should still check that.

The add goes into a second helper. It calls addGeofences and, in its success listener, writes the time and the merged ids. That listener becomes the only place the window restarts, and the comment saying so moves with it. The failure listener logs the exception and saves nothing. The window therefore stays open, and the next doJob fetches and registers again. This is the same recovery the permission check already relies on. Because the add now runs in a listener, possibly some time after the permission check, the permission may have been revoked in between. I catch SecurityException around addGeofences and treat it like a failure, instead of letting it escape on whatever thread runs the listener.

I also move the reading of the saved ids and the creation of the client inside the branch where borders is non-empty, after the request and PendingIntent are built. Removal now happens only when there is something to put in its place. Before, an empty list would remove the old fences, add nothing, and leave the old ids saved. doJob never passes an empty list, so this case is only reachable through a future caller. The PendingIntent and request become final locals so the listener can capture them. The PendingIntent itself keeps request code 0 and the same flags.

Under the new lines the example plays out differently. With saved "1000","7" and new 1000,12, the removal completes first and the add follows. Only on the add's success are "1000","12" and the current time stored. If the removal fails but the add succeeds, the stored ids are "1000","12","7". If the add fails, the prefs still hold "1000","7" and the old time, so the next run fetches again. For a run where the stored time is two hours old, nothing changes: updateBordersFromServer returns null and no geofence call happens.

Some things callers can notice. The update time is now written asynchronously, after doJob has returned, and only on success. A test that reads the time immediately after doJob would have to wait for the main looper. The broadcast ACTION_BORDER_LIST_IS_UPDATED, the database update and their order are untouched. A repeated fetch after a failed add means the list is stored and broadcast once more, which already happens after a permission refusal. Two overlapping runs could both fetch, because the time is not yet saved while the first add is pending. That window is short and overlapping jobs are unlikely.

A test should pin down several cases. The time and ids are saved only after a successful add. A failed add leaves both untouched. The add is not issued before the removal task completes. A failed removal causes the old ids that are not in the new list to be saved alongside the new ones. The header comment describes saving as the last step, so I update it and the comment next to the request id to say that saving happens only once the add succeeds.

@@ -2,10 +2,12 @@
  * Refreshes the list of border points from a server at most once per three-hour window and
  * registers a geofence around each point. doJob runs updateBordersFromServer, which returns a list
  * only when the window has passed and the server sent a non-empty list, after storing it in the
- * database and sending a local broadcast. Only then does tryToRegisterGeoFencies run: it removes
- * the geofences saved by the previous run, adds the new ones with a broadcast PendingIntent, and
- * saves the new ids and the update time in MyPreferences. The update time is written only by that
- * last step, so a run that stops early leaves the window open and the next run fetches again.
+ * database and sending a local broadcast. Only then does tryToRegisterGeoFencies run: it builds
+ * the new geofences, removes the ones saved by the previous run and, once that removal has
+ * finished, adds the new ones with a broadcast PendingIntent. The ids and the update time are
+ * saved in MyPreferences only after the add succeeds, so a run that stops early or whose add fails
+ * leaves the window open and the next run fetches again. If the removal is not confirmed, the old
+ * ids that are not re-added are saved as well, so that a later run tries to remove them again.
  */
 package com.talvofen.border.services.job;
 
@@ -25,8 +27,12 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.talvofen.border.db.DatabaseManager;
 import com.talvofen.border.export.Border;
 import com.talvofen.border.network.ServerConnector;
@@ -136,34 +142,14 @@
 
         Log.d(TAG, "tryToRegisterGeoFencies onConnected case 2");
 
-        GeofencingClient client = LocationServices.getGeofencingClient(context);
-
-        // Ids saved at the end of the previous successful registration; each is a border code as a
-        // string.
-        List<String> listSaverGeoFenceIds = MyPreferences.INSTANCE.getGeoFenceIds(context);
-
-        if (!listSaverGeoFenceIds.isEmpty()) {
-
-            Log.d(TAG, "tryToRegisterGeoFencies onConnected case 3. client.removeGeofences... " +
-                    " listSaverGeoFenceIds.size " + listSaverGeoFenceIds.size());
-
-            // The returned task is not awaited, so removal and the add below run without ordering
-            // between them; the catch covers only exceptions thrown by the call itself.
-            try {
-                client.removeGeofences(listSaverGeoFenceIds);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         //If The Marker List Is Valid
 
         if (borders != null && !borders.isEmpty()) {
 
             for (Border border : borders) {
 
-                // The same string is used as the request id below, so next run's removeGeofences
-                // finds these fences by it.
+                // The same string is used as the request id below; it is saved once the add
+                // succeeds, so next run's removeGeofences finds these fences by it.
                 listSaverMarkerIds.add(String.valueOf(border.code));
 
                 final Geofence geofence = new Geofence.Builder()
@@ -189,33 +175,114 @@
             // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every run.
             // FLAG_MUTABLE lets the location service add the geofence event to it; Android 12 and
             // later require the flag to be given.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, GeofenceBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            Log.d(TAG, "LocationServices.GeofencingApi.addGeofences");
-
-
-            // Registration is asynchronous and both listeners only log, so the time and ids below
-            // are saved whether or not the add succeeds.
-            client.addGeofences(builder.build(), pendingIntent)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, GeofenceBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            final GeofencingRequest request = builder.build();
+
+            final GeofencingClient client = LocationServices.getGeofencingClient(context);
+
+            // Ids saved at the end of the previous successful registration; each is a border code
+            // as a string.
+            final List<String> listSaverGeoFenceIds = MyPreferences.INSTANCE.getGeoFenceIds(context);
+
+            Log.d(TAG, "tryToRegisterGeoFencies onConnected case 3. client.removeGeofences... " +
+                    " listSaverGeoFenceIds.size " + listSaverGeoFenceIds.size());
+
+            // The add starts only after the removal has finished, so a late removal can no longer
+            // drop a fence that this run has just added under the same id. The time and ids are
+            // saved by addGeoFences and only when the add succeeds.
+            removePreviousGeoFences(client, listSaverGeoFenceIds)
+                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
-                        public void onSuccess(Void unused) {
-                            Log.d(TAG, "addGeofences OK");
+                        public void onComplete(@NonNull Task<Boolean> removal) {
+                            // Ids whose removal was not confirmed are kept for the next run.
+                            List<String> leftoverIds =
+                                    removal.isSuccessful() && Boolean.TRUE.equals(removal.getResult())
+                                            ? new ArrayList<String>()
+                                            : listSaverGeoFenceIds;
+                            addGeoFences(context, client, request, pendingIntent,
+                                    listSaverMarkerIds, leftoverIds);
                         }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    Log.d(TAG, "onFailure OK");
-                }
-            });
-
-            Log.d(TAG, "addGeoFencies invoking setLastUpdateTimeOfBorderList ...");
-
-            // This is the only place the three-hour window is restarted.
-            MyPreferences.INSTANCE.setLastUpdateTimeOfBorderList(context, System.currentTimeMillis());
-            MyPreferences.INSTANCE.saveGeoFenceIds(context, listSaverMarkerIds);
+                    });
         } else {
             Log.d(TAG, "GOOGLE API exit because mBorders is null or empty");
         }
+    }
+
+    /**
+     * Removes the geofences saved by the previous run. The returned task always succeeds: its
+     * result is true when there was nothing to remove or the removal was confirmed, false otherwise.
+     */
+    private static Task<Boolean> removePreviousGeoFences(GeofencingClient client, List<String> ids) {
+
+        if (ids.isEmpty()) {
+            return Tasks.forResult(true);
+        }
+
+        Task<Void> removal;
+        try {
+            removal = client.removeGeofences(ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Tasks.forResult(false);
+        }
+
+        return removal.continueWith(new Continuation<Void, Boolean>() {
+            @Override
+            public Boolean then(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.d(TAG, "removeGeofences failed", task.getException());
+                }
+                return task.isSuccessful();
+            }
+        });
+    }
+
+    /**
+     * Adds the new geofences and, only when the location service confirms them, restarts the
+     * three-hour window and saves the ids. leftoverIds are previous ids whose removal was not
+     * confirmed; they are saved too so that a later run tries to remove them again.
+     */
+    private static void addGeoFences(final Context context, GeofencingClient client,
+                                     GeofencingRequest request, PendingIntent pendingIntent,
+                                     final List<String> newIds, final List<String> leftoverIds) {
+
+        Log.d(TAG, "LocationServices.GeofencingApi.addGeofences");
+
+        Task<Void> add;
+        try {
+            add = client.addGeofences(request, pendingIntent);
+        } catch (SecurityException e) {
+            // The permission can be revoked after the check in tryToRegisterGeoFencies; nothing is
+            // saved, so the window stays open.
+            Log.d(TAG, "addGeofences NO PERMISSION exit", e);
+            return;
+        }
+
+        add.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                Log.d(TAG, "addGeofences OK");
+
+                List<String> idsToSave = new ArrayList<>(newIds);
+                for (String id : leftoverIds) {
+                    if (!idsToSave.contains(id)) {
+                        idsToSave.add(id);
+                    }
+                }
+
+                Log.d(TAG, "addGeoFencies invoking setLastUpdateTimeOfBorderList ...");
+
+                // This is the only place the three-hour window is restarted.
+                MyPreferences.INSTANCE.setLastUpdateTimeOfBorderList(context, System.currentTimeMillis());
+                MyPreferences.INSTANCE.saveGeoFenceIds(context, idsToSave);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Nothing is saved, so the next run fetches the list and registers again.
+                Log.d(TAG, "addGeofences failed", e);
+            }
+        });
     }
 
     /**
